The user label settings screen keeps the account-age type, the karma type and the new-account threshold rows fully active even when both the post label and the comment label switches are off. In that state those rows shape nothing that is ever drawn, yet they still look live and still open their dialogs. This suggests the settings matter when they do not. The rows should look inactive and ignore taps while both label switches are off. They should become usable again as soon as either switch is turned back on, and keep showing their stored values throughout.

The screen has two independent switches, post labels and comment labels, each bound in its own method that reads ViewPrefs, sets the checked state and attaches a listener that writes the value and calls onPreferenceChanged. Below them sit three rows: the account-age label type, the karma label type and the new-account threshold. bindAgeLabel and bindKarmaLabel attach click listeners that open single-choice dialogs, and bindNewAccount opens a numeric input dialog. None of these three rows looks at the two switches at all.

That is the gap. The age, karma and threshold settings only shape labels that are drawn on posts or comments. When isPostUserLabel and isCommentUserLabel are both false, no label is drawn, so picking a karma type or changing the threshold has no visible effect anywhere. The screen gives no hint of this. The rows look exactly as they do when labels are on, and tapping them opens a dialog as usual.

The screen already has one precedent for rows reacting to other settings. bindNewAccount hides the threshold row with View.GONE unless the age type is newaccount, and onPreferenceChanged reruns refresh after every change so that this takes effect at once. I want the same reactivity for the switches, but hiding is the wrong tool here. The age and karma rows are real preferences whose values the user will want to see and keep while labels are temporarily off. Making them vanish would make the screen jump around each time a switch is flipped. Dimming and disabling the rows keeps the layout stable and still says plainly that the rows are inactive.

I want the rule in one place. A small predicate, isAnyUserLabelEnabled, returns true when either ViewPrefs.isPostUserLabel or ViewPrefs.isCommentUserLabel is true. A helper, setRowEnabled, calls setEnabled on a row and sets its alpha to 1f or to a new DISABLED_ROW_ALPHA constant of 0.4f. A third method, bindDependentRows, applies that helper to ageClickable, karmaClickable and newAccountClickable. refresh calls it last, after bindNewAccount. Because bindDependentRows touches only the enabled state and alpha, the visibility that bindNewAccount just chose stays as it is. Calling it from refresh means both switch listeners pick it up for free: each one already writes the value and calls onPreferenceChanged, which ends in refresh.

Setting alpha on the clickable container should dim its title and subtext together, since the subtext views are probably children of those rows. The subtexts themselves are still filled in by the bind methods as before, so a disabled row keeps showing, for example, the current karma type label or the newerthandays hint for the threshold.

Disabling the view stops ordinary taps, because a disabled view consumes the touch but does not perform a click. It does not make the listener unreachable, though. View.performClick calls the listener whatever the enabled state, so a click delivered programmatically, or one already queued by the ClickListener wrapper before a refresh, would still open the dialog. I therefore add a short guard at the top of each of the three onClicked bodies that returns early when isAnyUserLabelEnabled is false. The guard reads ViewPrefs directly rather than the view's enabled flag, so it stays correct even if a click lands between a switch change and the refresh that follows it.

I considered checking the switch widgets' isChecked instead of ViewPrefs. That would tie the rule to UI state, while every other decision on this screen, including the newaccount visibility check, reads ViewPrefs. Staying with ViewPrefs keeps the screen consistent and means the rule holds however the preferences were changed.

Take both switches off. Today tapping the karma row opens the KarmaLabelType dialog, and choosing an entry calls setKarmaType and onPreferenceChanged even though no label is drawn. With the new lines, refresh sees isPostUserLabel false and isCommentUserLabel false, so all three rows get setEnabled(false) and alpha 0.4f. A tap does nothing, and a programmatic performClick returns at the guard without building a dialog. Now turn the comment switch on. Its listener calls setCommentUserLabel(true) and onPreferenceChanged. refresh runs, isAnyUserLabelEnabled returns true, and the rows go back to enabled with alpha 1f, so the karma row again opens its dialog with the current ordinal preselected.

Second example: post labels on, comment labels off, age type newaccount. The predicate is true, so all three rows are enabled at full alpha. The threshold row is visible because bindNewAccount set VISIBLE, and its dialog accepts values from 1 to 365 exactly as now. Behaviour is unchanged whenever at least one switch is on, which is the only state in which these rows mattered anyway.

Some edge cases. The threshold row may be GONE while it is being disabled. Setting enabled and alpha on a gone view is harmless, and when the age type later becomes newaccount while labels are off, the row appears already dimmed and disabled, because bindDependentRows runs after bindNewAccount in the same refresh. The two switches themselves are never disabled, so the user can always get out of the dimmed state. Nothing is written to ViewPrefs by the new code, so stored values are untouched. The previous choices reappear intact when labels are turned back on. SettingsActivity only opens this activity by class through an Intent, so nothing outside is affected. I also extend the header comment and the refresh Javadoc so they describe the dimming and where it happens.

A test should pin down a few things. With both preferences false after onCreate, ageClickable, karmaClickable and newAccountClickable report isEnabled false and alpha 0.4f, and performClick on any of them shows no dialog. Toggling either switch on flips all three rows back to enabled with alpha 1f. It should also check that the newaccount visibility rule is unaffected: the threshold row is GONE for any other age type regardless of the switches, and VISIBLE for newaccount whether or not it is dimmed.

@@ -5,6 +5,8 @@
  * attaches a fresh listener. Every change is written to ViewPrefs and then goes through
  * onPreferenceChanged, which notifies PeekManager listeners and reruns refresh. Dependent rows
  * such as the new-account threshold therefore appear or vanish at once.
+ * The age, karma and new-account rows are dimmed and ignore taps while both the post and the
+ * comment label switches are off, since they then have no label to shape.
  */
 package o.o.joey.SettingActivities;
 
@@ -44,6 +46,12 @@
     TextView newAccountSubtext;
 
     /**
+     * Alpha applied to the age, karma and new-account rows while both label switches are off, so
+     * the rows read as inactive without being hidden.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * The dialog lists AccountAgeLabelType.getLabels and preselects the current type's ordinal.
      * The chosen position indexes AccountAgeLabelType.values(), so getLabels must return labels in
      * enum declaration order.
@@ -52,6 +60,11 @@
         ageClickable.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
+                // A disabled row ignores taps, but a click delivered any other way must not open
+                // the dialog either while no user label is shown.
+                if (!isAnyUserLabelEnabled()) {
+                    return;
+                }
 
                 MaterialDialog.ListCallbackSingleChoice listCallback = new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -99,6 +112,9 @@
         karmaClickable.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!isAnyUserLabelEnabled()) {
+                    return;
+                }
                 MaterialDialog.ListCallbackSingleChoice listCallback = new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View v, int which, CharSequence text) {
@@ -130,6 +146,9 @@
         newAccountClickable.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!isAnyUserLabelEnabled()) {
+                    return;
+                }
                 // The numeric input is prefilled with the current threshold and rejects an empty
                 // submission (the false argument); negativeText adds a cancel button.
                 MaterialDialog.Builder mDialog = AppUtils.createStyledDialogBuilder(
@@ -171,6 +190,34 @@
         newAccountSubtext.setText(newAccountHint);
     }
 
+    /**
+     * The age, karma and new-account rows only shape labels that are drawn on posts or comments,
+     * so they have an effect only while at least one of the two label switches is on.
+     */
+    private boolean isAnyUserLabelEnabled() {
+        return ViewPrefs.getInstance().isPostUserLabel() || ViewPrefs.getInstance().isCommentUserLabel();
+    }
+
+    /**
+     * Enables or disables a settings row and dims it while disabled. A disabled row ignores taps,
+     * and its subtext keeps showing the stored value.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Runs after the other bind methods. It only touches enabled state and alpha, so the
+     * visibility chosen in bindNewAccount stays as it is.
+     */
+    private void bindDependentRows() {
+        boolean enabled = isAnyUserLabelEnabled();
+        setRowEnabled(ageClickable, enabled);
+        setRowEnabled(karmaClickable, enabled);
+        setRowEnabled(newAccountClickable, enabled);
+    }
+
     private void bindPostSwitch() {
         ThemeTinter.tintSwitchWithColor(postLabelSwitch, null);
         postLabelSwitch.setChecked(ViewPrefs.getInstance().isPostUserLabel());
@@ -186,7 +233,8 @@
 
     /**
      * Each bind method reads ViewPrefs afresh and replaces its row's listener, so repeated calls
-     * still leave one listener per view.
+     * still leave one listener per view. bindDependentRows comes last and enables or dims the
+     * age, karma and new-account rows according to the two label switches.
      */
     private void refresh() {
         bindPostSwitch();
@@ -194,6 +242,7 @@
         bindAgeLabel();
         bindKarmaLabel();
         bindNewAccount();
+        bindDependentRows();
     }
 
     private void findViews() {
